A deployment change records which versioned object (type, name, revision) is to be deployed, but it offers no way to relate one deployment to another. Code that queues or reconciles several pending deployments has to pull out the three getters and hand-roll the same comparisons each time: is this the same object, is this a newer revision, in what order should a batch be applied. The class should answer these questions itself, consistently, including for instances built with the no-argument constructor, without changing its serialized form or how it is constructed today.

Right now the class is a plain holder. The five-argument constructor stores `domainType`, `name` and `revision` exactly as passed, and the comment there says outright that there are no range checks. The no-argument constructor leaves the name null and the numbers at 0, presumably for deserialization. The only behaviour offered is the three getters. The one known construction site builds an instance from a unique request id, the client id, a type, a name and a revision, and hands it on as a `Change`.

The gap is that nothing here knows what a deployment means relative to another one. Two deployments of type 3 named "Rules" at revisions 4 and 5 are clearly about the same object, and the revision 5 one clearly replaces the revision 4 one. Anything that holds several pending deployments has to work that out by comparing getters, and it has to decide on its own what a null name means. That logic belongs with the class that defines the three identifying fields.

I want three capabilities. The first is a test of whether two deployments target the same versioned object, meaning equal type and equal name, with revision ignored. The second is a test of whether this deployment supersedes another one: same object, strictly higher revision. The third is a fixed ordering over deployments, by type, then name, then revision, so a batch can be sorted and applied oldest revision first within each object.

I considered overriding `equals` and `hashCode` instead. But these objects also carry a request id and a client id from the superclass, and two deployments of the same revision from different requests are still distinct changes. Redefining equality around the target alone would be wrong for anything that keys changes by identity. Named predicates say exactly what they test and leave equality alone. For the same reason the ordering goes in a separate comparator constant and not into `Comparable`, since the order ignores the request and client ids and so does not match object identity.

The comparator needs `java.util.Comparator`, which means adding an import. I write it as an anonymous inner class with explicit `<` comparisons. That fits the file's conservative style and needs nothing beyond the basic library. It reads the private fields directly, which is legal because it is nested in the class. It is a static field, so it does not take part in serialization. No instance field is added, and `serialVersionUID` stays as it is, so the stored form is untouched.

Null names need a deliberate rule because the no-argument constructor produces them and the main constructor accepts anything. For the same-object test I treat a deployment with a null name as naming no object. It matches nothing, not even another null-named deployment. That keeps `supersedes` from ever claiming that one half-built instance replaces another. A null `other` argument also simply yields false. For the ordering, a total order is required, so null names sort before any non-null name of the same type, and two null names compare equal on the name and fall through to revision. This means the comparator and the same-object test deliberately disagree for null names. I document that in the comparator's Javadoc so nobody assumes compare-equal implies same object. I also update the comment in the no-argument constructor, because it now should say what such an instance means for matching.

To make this concrete, take A = (type 3, "Rules", revision 5) and B = (type 3, "Rules", revision 4). Today the only answer available is through getters: `getRevision()` gives 5 and 4, and the caller compares them itself. With the new lines, A targets the same object as B, A supersedes B, B does not supersede A, and the comparator returns 1 for (A, B), so A sorts after B. Now take C = (type 2, "Rules", revision 9). C does not target the same object as A because the types differ, so C supersedes nothing here even though its revision is higher. The comparator puts C before A because type 2 is less than 3, with revision never consulted.

A deployment compared with itself targets the same object but does not supersede itself, because the revision test is strict. Equal revisions of the same object therefore never supersede each other. That is what a queue needs to avoid dropping a duplicate request as "older". Negative or zero revisions are still accepted, since the constructor does not check ranges and I am not adding checks. They just compare numerically. Name comparison uses `String.compareTo`, which is case-sensitive, and the same-object test uses `equals`, so "rules" and "Rules" are different objects in both. That is consistent.

Nothing about construction changes. The known caller passes the same five arguments and gets the same object. The getters keep returning what they return today, and the class stays package-private, so the new members are only reachable from the deployment package. I also extend the class comment so readers know these relationships are defined here.

Tests should pin down several cases. Same type and name with a higher revision supersedes, and the reverse does not. Equal revisions do not supersede. A different type or a different name never matches, whatever the revisions. A null name on either side never matches. A null argument gives false rather than throwing. The comparator orders by type first, then name with nulls first, then revision. It returns 0 for two null-named deployments of equal type and revision.

@@ -1,11 +1,15 @@
 package com.talrero.optimize.deployment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Same fields as VersionedObjectDeletion, but it names the revision to deploy.
  * ConcreteChangeClient creates it without a callback, so asynchronous responses for it are
  * ignored.
+ * <p>
+ * Deployments can be related to each other by the versioned object they target and by revision,
+ * so that pending deployments can be matched, replaced by newer revisions and ordered.
  */
 class VersionedObjectDeployment extends SynchronousChange implements Serializable, Change
 {
@@ -30,11 +34,47 @@
    private static final long serialVersionUID = -935472331721246161L;
 
    /**
+    * Orders deployments by type, then by name (a null name first), then by revision. Two deployments
+    * comparing equal here do not necessarily target the same object: a null name targets none.
+    */
+   static final Comparator<VersionedObjectDeployment> TARGET_AND_REVISION_ORDER = new Comparator<VersionedObjectDeployment>()
+   {
+      public int compare(VersionedObjectDeployment first, VersionedObjectDeployment second)
+      {
+         if (first.domainType != second.domainType)
+         {
+            return first.domainType < second.domainType ? -1 : 1;
+         }
+         if (first.name == null || second.name == null)
+         {
+            if (first.name != second.name)
+            {
+               return first.name == null ? -1 : 1;
+            }
+         }
+         else
+         {
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0)
+            {
+               return byName;
+            }
+         }
+         if (first.revision != second.revision)
+         {
+            return first.revision < second.revision ? -1 : 1;
+         }
+         return 0;
+      }
+   };
+
+   /**
     * No-argument constructor
     */
    public VersionedObjectDeployment()
    {
-      // Leaves the IDs and name null and the numeric fields at 0.
+      // Leaves the IDs and name null and the numeric fields at 0. Without a name, the instance
+      // targets no versioned object and so matches or supersedes no other deployment.
       super();
    }
 
@@ -80,6 +120,19 @@
    }
 
    /**
+    * Tells whether the given deployment targets the same versioned object as this one, that is the
+    * same type and name, whatever the revision. A deployment without a name targets no object.
+    * 
+    * @param other
+    *           the deployment to compare with, may be null
+    * @return true if both deployments name the same versioned object
+    */
+   public boolean targetsSameObject(VersionedObjectDeployment other)
+   {
+      return other != null && name != null && domainType == other.domainType && name.equals(other.name);
+   }
+
+   /**
     * Returns the the revision of the versioned object specified when this deployment object was created
     * 
     * @return the revision of the versioned object
@@ -88,4 +141,17 @@
    {
       return revision;
    }
+
+   /**
+    * Tells whether this deployment replaces the given one: it targets the same versioned object
+    * with a strictly higher revision.
+    * 
+    * @param other
+    *           the deployment to compare with, may be null
+    * @return true if this deployment supersedes the given one
+    */
+   public boolean supersedes(VersionedObjectDeployment other)
+   {
+      return targetsSameObject(other) && revision > other.revision;
+   }
 }
